The set of "last level" cost item ids for a project's cost report is wrong when the report skips a level of the cost item tree. Today an item is dropped only if one of its direct children is also in the report. So if the report holds a first-level item and a third-level item beneath it, but not the second-level item between them, both come back as leaves. The first-level item should be recognised as having a lower-level item under it and left out. Cost splitting and the adjust drafts build their item lists from this set, so they currently offer a parent item as if it were a leaf.

The method getLastLevelCostItemIdsByUniq first collects every cost item id used in the entries of the matching cost reports. It then loads those items from the cost item entity, keeping only rows whose level is at most 3, and reads just the fields id and parent. It builds parentMap, whose keys are all parent ids met among the selected rows. It then iterates the rows and removes any row whose own id is a key of parentMap. What remains is returned as the set of leaf ids.

The weakness is that parentMap only knows about direct parents. An item is removed only when one of its immediate children is also in the selection. The comment beside the loop states this outright: an item counts as a leaf only relative to this selection. The example given there, A, B under A and C under B, works only because B is present to link A to C. If the report uses A and C but not B, C contributes B's id to parentMap. Nobody contributes A's id, so A survives next to C, even though C sits two levels beneath it.

The method's own javadoc says it should return the cost items within three levels that have no lower-level item. A first-level item with a third-level descendant in the same report plainly has a lower item. So the current result contradicts the stated contract whenever the report skips a level.

This matters downstream. The cost split draft service and the adjust draft edit plugins take this id set as the list of items that receive values. Several of them then pass it to queryCostItemsUpLevelNumbers to build a number filter. A parent item that wrongly appears as a leaf is offered for direct entry next to its own descendant, and amounts could end up counted at two levels of the same branch.

To fix it I need the full ancestry of each selected item, not just its immediate parent. There are two routes. I could walk the parent chain upward, issuing further queries for every missing intermediate node until the root is reached. Or I could use longnumber, which already encodes the whole path. queryCostItemsUpLevelNumbers relies on exactly that: it splits longnumber on the dot to get the code of every level. Reusing that encoding costs no extra query. I only have to add longnumber to the selected fields of the existing TDM_COSTITEM query. Walking parents would need a loop of queries with unclear depth, so longnumber is the natural choice here.

Concretely, the query becomes "id,parent,longnumber". A new private helper, collectAncestorLongNumbers, walks each row's longnumber and records every prefix that ends right before a separator. These are the longnumbers of all its ancestors, excluding the item itself. The loop then removes a row if its id is a key of parentMap, as before, or if its own longnumber is among those ancestor prefixes. The separator goes into a constant, LONGNUMBER_SEPARATOR, with value ".". That matches the delimiter queryCostItemsUpLevelNumbers already splits on, so both methods read the hierarchy the same way.

I keep parentMap rather than replacing it. It costs nothing, and it keeps the old direct-parent rule working for any row whose longnumber happens to be null. Such a row cannot produce prefixes and cannot match a prefix, so without parentMap it would lose the protection it has today. With both checks, the new result is always a subset of the old one. The only items that disappear are ones that have a selected descendant somewhere beneath them.

Cutting prefixes only at separator positions avoids false matches. For "01.02.03" the helper records "01" and "01.02" only. An unrelated item "01.0" is never recorded, and a sibling "01.021" is never taken as an ancestor of "01.02". An empty prefix is skipped, in case a longnumber ever starts with the separator. A null longnumber is skipped in the helper. In the loop, contains(null) on the HashSet simply answers false, because null is never added.

Example one: A has longnumber "01", B "01.01" and C "01.01.01", and the report uses A and C. Today the selected rows are A (parent being the root value) and C (parent B). parentMap holds the root value and B's id, A's id is not a key, and the method returns {A, C}. With the new lines, C yields the ancestor prefixes "01" and "01.01". A's longnumber "01" is among them, so A is removed and the method returns {C}.

Example two is the case the comment already describes: the report uses A, B and C. Today parentMap holds A's and B's ids, both are removed, and {C} is returned. Under the new lines the prefixes from B and C are "01" and "01.01", which also remove A and B. The answer is still {C}, so reports without skipped levels behave exactly as before.

The level filter stays as it is. Items deeper than level 3 are still discarded before the leaf test. So a level-3 item whose only descendants are level-4 items remains a leaf, which matches the "三级及以内" scope in the javadoc. Descendants that never appear in the report still do not count either. I update both the loop comment and the parentMap comment so they no longer claim that only direct parents matter. I also extend the javadoc so the contract covers ancestors at any depth.

A test should cover the skipped-level case A plus C and expect only C. It should cover the full chain A, B, C and expect only C, so behaviour is unchanged there. It should cover two siblings "01.02" and "01.021" and expect both to remain, since neither is a prefix-at-separator of the other. Finally, a row with a null longnumber and a direct child in the selection should still be removed through parentMap.

@@ -21,6 +21,7 @@
     private static final String TDM_COSTREPORT = "tdm_costrpt";
     private static final String TDM_COSTITEM = "tdm_costitem";
     private static final String TDM_COSTREPORT_TPL = "tdm_costtpl";
+    private static final String LONGNUMBER_SEPARATOR = ".";
 
 
     /**
@@ -109,6 +110,7 @@
 
     /**
      * 成本核算 信息采集表 中出现的 三级及以内成本项目里 没有下级的成本项目 id
+     * 下级按任意层级判断：即使中间层级未出现在信息采集表中，只要有后代出现，该项目就不是末级
      *
      * @param org
      * @param houseproject
@@ -125,20 +127,50 @@
         QFilter idFilter = new QFilter("id", "in", costitemIds);
         // Only cost items at level 3 or above in the hierarchy are kept.
         QFilter levelFilter = new QFilter("level", "<=", 3);
-        queryResult = QueryServiceHelper.query(TDM_COSTITEM, "id,parent", new QFilter[]{idFilter, levelFilter});
-        // Records every id that is a parent of a selected item. The merge keeps the first value,
+        queryResult = QueryServiceHelper.query(TDM_COSTITEM, "id,parent,longnumber", new QFilter[]{idFilter, levelFilter});
+        // Records every id that is a direct parent of a selected item. The merge keeps the first value,
         // so repeated parents do not make toMap throw.
         Map<Object, String> parentMap = queryResult.stream().collect(Collectors.toMap(row -> row.get("parent"), row -> "1", (existing, replacement) -> existing));
+        // Records the longnumber of every ancestor of a selected item, at any depth, so that an item
+        // is recognised as non-leaf even when the levels in between are missing from the report.
+        Set<String> ancestorNumbers = collectAncestorLongNumbers(queryResult);
         Iterator<DynamicObject> iterator = queryResult.iterator();
         while (iterator.hasNext()) {
             DynamicObject next = iterator.next();
-            // Removes items that are parents of other selected items. Example: A, B under A, and C
-            // under B leave only C. An item counts as a leaf only relative to this selection.
-            if (parentMap.containsKey(next.get("id"))) {
+            // Removes items that are ancestors of other selected items, directly or across skipped
+            // levels. Example: A, B under A, and C under B leave only C, and so do A and C alone.
+            // Descendants that do not appear in the report do not count.
+            if (parentMap.containsKey(next.get("id")) || ancestorNumbers.contains(next.getString("longnumber"))) {
                 iterator.remove();
             }
         }
         return queryResult.stream().map(row -> row.get("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * 取所选成本项目所有上级（不含自身）的长编码
+     *
+     * @param rows 含 longnumber 的成本项目行
+     * @return 各级上级成本项目的长编码集合
+     */
+    private static Set<String> collectAncestorLongNumbers(Collection<DynamicObject> rows) {
+        Set<String> ancestors = new HashSet<>();
+        for (DynamicObject row : rows) {
+            String longnumber = row.getString("longnumber");
+            // Items without a longnumber fall back to the direct parent check only.
+            if (longnumber == null) {
+                continue;
+            }
+            // Every prefix that ends right before a separator is the longnumber of an ancestor.
+            int index = longnumber.indexOf(LONGNUMBER_SEPARATOR);
+            while (index >= 0) {
+                if (index > 0) {
+                    ancestors.add(longnumber.substring(0, index));
+                }
+                index = longnumber.indexOf(LONGNUMBER_SEPARATOR, index + 1);
+            }
+        }
+        return ancestors;
+    }
+
 }
